The scripted OtherReader in the DataManSystem tests ignores the length a read asks for. Each read copies the entire queued frame into the caller's buffer. A frame bigger than the space left after offset then fails with an out-of-bounds copy, or writes past the requested range. So the tests cannot feed the system a message longer than one read.

OtherReader should act like a real stream. A read returns at most the requested number of bytes, and the rest of a frame comes on later reads in order. A disconnect should still end reads with -1.

Tests should pin this down directly and end to end.

OtherReader is the test's stand-in for a reader connection. The test queues byte arrays through send, and readImpl hands them to the SDK. The four-argument readImpl takes the next array from sent, returns -1 if the connector is no longer open, and otherwise calls System.arraycopy(data, 0, buffer, offset, data.length) and returns data.length. The length argument is never consulted. That breaks the basic contract of a read: copy at most length bytes starting at offset.

The fault shows up in two ways. If the frame is longer than buffer.length minus offset, arraycopy throws IndexOutOfBoundsException inside the SDK's reading code. The read ends with an exception rather than data, and the test can only time out waiting for an event. If the buffer happens to be large enough but length is smaller, the copy silently writes beyond the region the caller asked for. The return value then exceeds length, which a caller tracking its own fill position would probably misinterpret.

A concrete case: a buffer of 4 bytes, offset 1, length 3, with "ABCDEFGH" queued. Today arraycopy tries to put 8 bytes at position 1 of a 4-byte array and throws. What a stream should do is return 3 with "ABC" in positions 1 to 3, then 3 with "DEF", then 2 with "GH", leaving position 0 untouched.

The existing tests never notice because every frame they send is a few dozen bytes. The SDK's read buffer is probably much larger than that. So otherReadersEventsArrive tests frames split across sends, but not a single send split across reads. A status event with a payload of ten thousand bytes is probably larger than one SDK read. Today it would likely kill the read and the event would never arrive.

The fix belongs in readImpl, and the cleanest shape is to keep what a read had no room for. I want a pending array plus an index into it. When pending is null, the read takes the next frame from sent and starts at index 0. It then copies Math.min(length, remaining) bytes from the current index and advances the index. Once the frame is used up, pending goes back to null so the next read takes a new frame. The bytes of each frame therefore come out in order and whole, across as many reads as needed, before the next frame starts.

I considered two alternatives. One is splitting frames when they are sent. That needs knowledge of the caller's read size, which the test does not have. The other is pushing the remainder back into sent. But a LinkedBlockingQueue has no cheap way to put an element at the head, and pushing to the tail would reorder it behind later frames. A field read and written only by the read path is simpler and keeps ordering exact.

The disconnect behaviour must survive. The open check now runs on every read, whether the bytes come from a fresh take or from pending. When open is false, the read drops pending and returns -1. A read blocked in take() is still woken by the empty array disconnectImpl adds, sees open false, and returns -1 as before. A read that would otherwise continue a half-delivered frame after a disconnect ends the same way. I update the comment on open, since "checked after the blocking take()" is no longer the whole story.

I do not want disconnectImpl to touch pending. It runs on whichever thread calls disconnect, while pending belongs to the reading thread, and clearing it there would be a race. Instead connectImpl clears pending before setting open. Leftover bytes from one connection then cannot surface on the next, and the read thread for a new connection is probably not yet running at that point.

Some edge cases keep their old results. A leftover empty array from an earlier disconnect, taken while open is true, gives a count of 0 and returns 0, exactly as data.length did before. A read with length 0 returns 0 and keeps the frame pending instead of losing it. The timeout argument stays ignored as it is today. Reads still block in take() until something is sent, and that is out of scope here.

Two tests should pin this down. The first drives OtherReader directly, which the test can do because the test class and the connector base share a package and the methods are protected. It uses the buffer of 4, offset 1, length 3 case above, checking each count and the text in positions 1 to 3, and that position 0 stays 0. Then it sends "IJ", disconnects, and expects -1 even though a frame was waiting, since a closed connector reads nothing.

The second test goes end to end. It swaps in an OtherReader-backed system as otherReadersEventsArrive does and sends one frame: a type-5 header, a payload of 10000 'S' characters, and a trailing "x". It expects "status event " followed by the full payload, then "byte x". The trailing byte shows that the read after the frame's last chunk continues in the same send without losing or duplicating anything. Building the payload with Arrays.fill on a char array needs an import of java.util.Arrays. Latin-1 maps each of those characters to one byte, so the header's length matches the byte count.

No existing check is loosened. The frames in otherReadersEventsArrive are short, so each still arrives in one read with the same byte count, and its assertions hold unchanged. The @After method already disconnects whichever system is current, so the new end-to-end test needs no cleanup of its own.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,10 +53,17 @@
          */
         final LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
         /**
-         * Volatile and checked after the blocking take(), so a disconnect made while a read waits
-         * is seen and that read returns -1.
+         * Volatile and checked on every read, after the blocking take() as well as before handing
+         * out the rest of a frame, so a disconnect made while a read waits is seen and that read
+         * returns -1.
          */
         private volatile boolean open;
+        /**
+         * The frame a read is still handing out, or null; a read copies at most the length it is
+         * asked for, and the rest waits here for the next read. Only the reading thread uses it.
+         */
+        private byte[] pending;
+        private int pendingOffset;
 
         void send(String frame) {
             // Latin-1 maps each char to exactly one byte, so the bytes match the frame text one to
@@ -65,6 +73,8 @@
 
         @Override
         protected int connectImpl(int timeout) {
+            // Leftover bytes from an earlier connection are not read on this one.
+            pending = null;
             open = true;
             return 0;
         }
@@ -93,12 +103,24 @@
         @Override
         protected int readImpl(byte[] buffer, int offset, int length, int timeout) {
             try {
-                byte[] data = sent.take();
+                // Bytes a previous read had no room for are returned before the next frame is
+                // taken.
+                if (pending == null) {
+                    pending = sent.take();
+                    pendingOffset = 0;
+                }
                 if (!open) {
+                    pending = null;
                     return -1;
                 }
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                return data.length;
+                // Copies no more than the caller asked for; the rest of the frame stays pending.
+                int count = Math.min(length, pending.length - pendingOffset);
+                System.arraycopy(pending, pendingOffset, buffer, offset, count);
+                pendingOffset += count;
+                if (pendingOffset == pending.length) {
+                    pending = null;
+                }
+                return count;
             } catch (InterruptedException e) {
                 // An interrupted wait is reported as end of stream.
                 return -1;
@@ -279,6 +301,42 @@
     }
 
     @Test
+    public void otherReaderSplitsAFrameAcrossShortReads() {
+        OtherReader reader = new OtherReader();
+        reader.connectImpl(0);
+        reader.send("ABCDEFGH");
+        byte[] buffer = new byte[4];
+        // Each read fills at most length bytes from offset 1 and keeps the rest for the next one.
+        assertEquals(3, reader.readImpl(buffer, 1, 3));
+        assertEquals("ABC", new String(buffer, 1, 3, StandardCharsets.ISO_8859_1));
+        assertEquals(3, reader.readImpl(buffer, 1, 3));
+        assertEquals("DEF", new String(buffer, 1, 3, StandardCharsets.ISO_8859_1));
+        assertEquals(2, reader.readImpl(buffer, 1, 3));
+        assertEquals("GH", new String(buffer, 1, 2, StandardCharsets.ISO_8859_1));
+        assertEquals(0, buffer[0]);
+        // A frame still waiting when the reader disconnects is not read.
+        reader.send("IJ");
+        reader.disconnectImpl();
+        assertEquals(-1, reader.readImpl(buffer, 1, 3));
+    }
+
+    @Test
+    public void aFrameLongerThanOneReadArrivesWhole() throws Exception {
+        OtherReader reader = new OtherReader();
+        system.disconnect();
+        system = new DataManSystem(reader);
+        listen(system);
+        system.connect(1000);
+        char[] payload = new char[10000];
+        Arrays.fill(payload, 'S');
+        String text = new String(payload);
+        // One send holding a frame probably longer than a single read, then an off-protocol "x".
+        reader.send("||::7[5]" + text.length() + "\r\n" + text + "x");
+        assertEquals("status event " + text, awaitEvent("status event"));
+        assertEquals("byte x", awaitEvent("byte"));
+    }
+
+    @Test
     public void aBridgeClassIsRegisteredActivatedAndCalled() throws Exception {
         system.disconnect();
         DataManSystem_OnSystemWentOnlineListenerImplementor bridge = new DataManSystem_OnSystemWentOnlineListenerImplementor();
